The token-box and rule-box measurements are two copies of the same steps: set the font, measure the text, add border padding. Only the font and the border sizes differ. Keep one measuring routine so the two box kinds cannot drift apart, with identical sizes.

Today calcBoxSizeForTokenRef and calcBoxSizeForRuleRef have the same steps line for line. Each sets a font on the shared GC, calls stringExtent, and adds a width and a height border to the resulting Point. The token version uses FontStore.tokenFont with SizeStore.tokenBorderWidth and tokenBorderHeight. The rule version uses FontStore.ruleFont with the rule borders. If someone later changes how a box is measured, for example to add a minimum width or to measure with textExtent, they must remember to change both copies. A rule box and a token box could then quietly be sized by different logic.

I want one private calcBoxSize that takes the text, the font and the two border values. getInfoForRuleRef and getInfoForTokenRef stay the single places that choose the rule or token settings. They remain thin wrappers, so every element-size method keeps calling them unchanged. I considered passing a boolean "isRule" flag instead of the font and borders. That would only move the branch inside the helper and hide which constants are in play, so explicit parameters read better. The new signature needs the SWT Font type, so org.eclipse.swt.graphics.Font has to be imported. The border fields are probably int, because they are added to Point.x and Point.y today. This still has to be checked against SizeStore so that passing them as int parameters compiles.

Nothing a caller sees changes. DiagramWidget still calls setGC and calcInfo, and DiagramPainter reads the same DigInfo values back through getInfo. The helper keeps the existing side effect of leaving its font set on the GC, and its comment still says so. As before, every measurement selects its own font first, so call order does not matter.

A test should pin down that the sizes stay the same. For example, a token text measuring 50x15 still gives a 66x19 box and a total width of 96, as the createInfo comment states, both before and after. A rule reference measured with the rule font should still get exactly the rule borders added to its text extent, as it does now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
@@ -274,11 +275,13 @@
      * and ranges use the token versions.
      */
     private DigInfo getInfoForRuleRef(final String text) {
-        return createInfo(calcBoxSizeForRuleRef(text));
+        return createInfo(calcBoxSize(text, FontStore.ruleFont, SizeStore.ruleBorderWidth,
+                SizeStore.ruleBorderHeight));
     }
 
     private DigInfo getInfoForTokenRef(final String text) {
-        return createInfo(calcBoxSizeForTokenRef(text));
+        return createInfo(calcBoxSize(text, FontStore.tokenFont, SizeStore.tokenBorderWidth,
+                SizeStore.tokenBorderHeight));
     }
 
     /**
@@ -297,19 +300,12 @@
      * Sets the font on the shared GC and leaves it set, so each measurement must choose its own
      * font first.
      */
-    private Point calcBoxSizeForTokenRef(final String text) {
-        g.setFont(FontStore.tokenFont);
+    private Point calcBoxSize(final String text, final Font font, final int borderWidth,
+            final int borderHeight) {
+        g.setFont(font);
         final Point p = g.stringExtent(text);
-        p.x += SizeStore.tokenBorderWidth;
-        p.y += SizeStore.tokenBorderHeight;
+        p.x += borderWidth;
+        p.y += borderHeight;
         return p;
     }
-
-    private Point calcBoxSizeForRuleRef(final String text) {
-        g.setFont(FontStore.ruleFont);
-        final Point p = g.stringExtent(text);
-        p.x += SizeStore.ruleBorderWidth;
-        p.y += SizeStore.ruleBorderHeight;
-        return p;
-    }
 }
